The constraint factory picks a constraint kind for each property type code, but every decision is written against bare numbers. There is `propertyType == 9` in the container choice and `case 0` through `case 9` in the switch. The only key to those numbers is a comment list in the method's Javadoc. The three range-backed types also repeat the same call in three separate cases. Give the type codes readable names inside the factory so each branch says which type it handles. The accepted codes, the constraints built, the exceptions and their messages must all stay exactly as they are.

Today `createConstrant` takes an `int propertyType` and a string array. It chooses a container with `propertyType == 9 ? new ReferenceConstraint() : new Constraints()`. It then loops over the strings and switches on the same integer, using literal labels `case 0:` up to `case 9:` and a `default` that throws `ConstraintViolationException("Unkown propertyType")`. The meaning of each number lives only in the Javadoc line "0 UNDEFINED, 1 STRING, ... 9 REFERENCE". A reader has to keep that list in mind while reading the switch. Nothing ties the `9` in the ternary to the `case 9:` lower down, so changing one of them leaves the other silently wrong.

The awkward idiom is magic numbers used as an enumeration. I want to replace them with named compile-time constants declared in the class, and then use those names in the ternary and in every case label. Because the constants are `static final int` fields initialised with literals, they are constant expressions. Java accepts them as switch labels, and the generated dispatch is identical to what the literals produce today.

I considered using a type-code class from a library instead. The factory imports nothing but `ConstraintViolationException`, and I have no way to confirm that any shared code table exists on the classpath under the names I would need. A project-level property type class probably exists somewhere in the codebase, but that still has to be checked. Pulling in an unchecked dependency for a readability change is not worth the risk. Private constants local to the factory are self-contained and cannot clash with anything.

An enum would be the other obvious modern idiom, but it does not fit here. The method signature takes a plain `int`, and the one known caller passes `value.getType()` straight through. Changing the parameter type would break that call, and converting inside the method would add a lookup table with its own failure mode for unknown codes. That second failure mode is precisely what the existing `default` branch already handles. Keeping the `int` and only naming the values leaves the public surface untouched.

I also keep the constants private. Making them public would quietly create a new API that other classes might start to depend on, and the task is only to make this class readable. The names I choose follow the Javadoc list directly: `TYPE_UNDEFINED`, `TYPE_STRING`, `TYPE_BINARY`, `TYPE_LONG`, `TYPE_DOUBLE`, `TYPE_DATE`, `TYPE_BOOLEAN`, `TYPE_NAME`, `TYPE_PATH` and `TYPE_REFERENCE`, with values 0 to 9. I place them right after `rangePattern` and keep that declaration's `private final static` modifier order so the new fields look like they belong.

The Javadoc on `createConstrant` currently carries the whole number table. Once the constants exist, the table would be a second copy that can drift. I shorten the Javadoc to say that `propertyType` is one of the `TYPE_` codes and that any other code is rejected once there is a constraint to build. That last clause matches what the switch inside the loop actually does.

Inside the switch, `case 3`, `case 4` and `case 5` each run the same statement, `constrantsValidator.add(createConstrant4Range(constrant))`, followed by `break`. Stacking the `TYPE_LONG`, `TYPE_DOUBLE` and `TYPE_DATE` labels so they fall through to one body is the idiomatic way to say that three types share a handler. Behaviour does not change: each of those codes still adds exactly one `RangeConstraint` per string. The comment above the switch says long, double and date share `RangeConstraint`. It stays true, and I reword it slightly so it points at the shared labels. Its note that bounds are parsed only at evaluation is untouched. `TYPE_UNDEFINED` keeps its empty `break`, so type 0 still adds nothing. The `default` keeps its exact message, misspelling included, because callers or tests might match on it.

The file's header comment says "Type 0 adds nothing". It is still accurate, but I rephrase it to speak of the undefined type (code 0) so that it matches the vocabulary the code now uses. The header's remark that an unknown code throws only when the array is non-empty stays true, because the switch still sits inside the loop. I deliberately do not move the validation of `propertyType` ahead of the loop. That would change which inputs throw, and the task is a pure renaming.

Two examples show that nothing observable moves. With `propertyType` 4 and `{"[0,10]"}`, the current code reaches `case 4`, calls `createConstrant4Range`, and returns a plain `Constraints` container holding one `RangeConstraint`. Under the new lines the same value matches the `TYPE_DOUBLE` label, falls into the shared body and produces the same single `RangeConstraint` in the same container. With `propertyType` 9 and `{"nt:base", "/a"}`, the ternary still picks `ReferenceConstraint` because `TYPE_REFERENCE` is 9. The switch then adds a `TypeConstraint` and then a `PathConstraint` in that order, as before.

The edge cases behave as before too. For a code such as 11 with an empty array, the loop body never runs, so no exception is thrown and an empty `Constraints` is returned, both now and afterwards. With `{"x"}` instead, the `default` throws "Unkown propertyType" in both versions. Negative codes take the same path as 11. No string parsing changes, so `createConstrant4Bynary`, `createConstrant4String` and `createConstrant4Path` keep their own exceptions and messages.

A test for this should pin down the mapping, not the names. It should check the container class for code 9 versus another code. It should check that each of codes 3, 4 and 5 with one range string yields a container that rejects an out-of-range value and accepts an in-range one. Code 0 with arbitrary strings should accept anything. An unknown code with a non-empty array should throw with the exact "Unkown propertyType" message, and with an empty array should return without error. The `NodeTypeImpl` call site needs no change, since the signature and every result stay the same.

@@ -3,7 +3,8 @@
  * starts with a ReferenceConstraint container for references or a plain Constraints container for
  * every other type. It then turns each string into a concrete constraint chosen by type and adds
  * it to the container. Evaluating the returned container runs every added constraint in order, so
- * a value must pass all of them. Type 0 adds nothing, so its container accepts any value. An
+ * a value must pass all of them. The undefined type (code 0) adds nothing, so its container
+ * accepts any value. An
  * unknown type code throws only when the array is non-empty, because the switch sits inside the
  * loop.
  */
@@ -30,49 +31,60 @@
 	 */
 	private final static String rangePattern = "[\\[\\(]\\s*\\d+\\s*,\\s*\\d+\\s*[\\)\\]]";
 	
+	/*
+	 * Property type codes as passed in by callers. They are compile-time constants so they can be
+	 * used directly as switch labels.
+	 */
+	private final static int TYPE_UNDEFINED = 0;
+	private final static int TYPE_STRING = 1;
+	private final static int TYPE_BINARY = 2;
+	private final static int TYPE_LONG = 3;
+	private final static int TYPE_DOUBLE = 4;
+	private final static int TYPE_DATE = 5;
+	private final static int TYPE_BOOLEAN = 6;
+	private final static int TYPE_NAME = 7;
+	private final static int TYPE_PATH = 8;
+	private final static int TYPE_REFERENCE = 9;
+	
 	/**
-	 * propertyType: 0 UNDEFINED, 1 STRING, 2 BINARY, 3 LONG, 4 DOUBLE, 5 DATE,
-	 * 6 BOOLEAN, 7 NAME, 8 PATH, 9 REFERENCE
+	 * propertyType is one of the TYPE_ codes above. Any other code is rejected as soon as there
+	 * is a constraint string to build.
 	 */
 	public static ValueConstraint createConstrant(int propertyType, String[] constrants) throws ConstraintViolationException{
 		// Reference properties need ReferenceConstraint because its evaluate turns the referenced
 		// node into a name, a path or the node itself, depending on each constraint.
-		Constraints constrantsValidator = propertyType == 9 ? 
+		Constraints constrantsValidator = propertyType == TYPE_REFERENCE ? 
 											new ReferenceConstraint() : new Constraints();
 
 		for(int i=0; i<constrants.length; i++){
 			String constrant = constrants[i];
-			// Long, double and date all share RangeConstraint. Bounds are parsed only at
-			// evaluation, so a bound that is not a number or date fails when a value is checked,
-			// not here.
+			// Long, double and date share one RangeConstraint case below. Bounds are parsed only
+			// at evaluation, so a bound that is not a number or date fails when a value is
+			// checked, not here.
 			switch (propertyType) {
-				case 0:
+				case TYPE_UNDEFINED:
 					break;
-				case 1:
+				case TYPE_STRING:
 					constrantsValidator.add(createConstrant4String(constrant));
 					break;
-				case 2:
+				case TYPE_BINARY:
 					constrantsValidator.add(createConstrant4Bynary(constrant));
 					break;
-				case 3:
+				case TYPE_LONG:
+				case TYPE_DOUBLE:
+				case TYPE_DATE:
 					constrantsValidator.add(createConstrant4Range(constrant));
 					break;
-				case 4:
-					constrantsValidator.add(createConstrant4Range(constrant));
-					break;
-				case 5:
-					constrantsValidator.add(createConstrant4Range(constrant));
-					break;
-				case 6:
+				case TYPE_BOOLEAN:
 					constrantsValidator.add(createConstrant4Boolean(constrant));
 					break;
-				case 7:
+				case TYPE_NAME:
 					constrantsValidator.add(createConstrant4Name(constrant));
 					break;
-				case 8:
+				case TYPE_PATH:
 					constrantsValidator.add(createConstrant4Path(constrant));
 					break;
-				case 9:
+				case TYPE_REFERENCE:
 					constrantsValidator.add(createConstrant4Reference(constrant));
 					break;
 				default:
